The attachment list item and the simple sheet body share one set of public slots, most of them typed as plain Object. Their names fit neither role, and rendering has to cast nearly every value back. A value stored in the wrong slot therefore compiles and only fails when the item or sheet is drawn. Each role should keep its own values under their real types, so the compiler catches such a mix-up. The shared public slot fields should go. The mode field, both constructors, the signature of k and what gets rendered must stay as they are.

The class plays two roles, and each constructor takes eleven arguments with precise types. Both then pour those arguments into the same eleven fields, nine of which are declared as Object. The type information exists at the constructor and is thrown away one line later. When k runs, it has to rebuild that information with a column of casts, one column per mode, and nothing except care keeps the casts in step with the assignments.

The names make this worse. $onDeleteFile holds a b.m_2 launcher for the list item and an m7.k_2 for the sheet. $onReorderFinished is a Context in one mode and a function in the other. $isReordering$delegate is a coroutine scope in one and an s0_2 state in the other. A reader who trusts any of these names is misled in both modes, so each use means going back to the right constructor to see what the slot really holds.

A small example shows the cost. Suppose someone reorders the list-item constructor and stores hapticFeedback in $onDeleteFile and managedLauncher in $svgContent. Both targets are Object, so it compiles. The mistake shows only when k casts $svgContent to u0.a_2 and gets a ClassCastException during rendering. I want that to be a compile error, because the compiler already knows the types of both arguments.

Looking at what k does with the values, almost none of them is used there directly. In mode 0 it asks the CacheProcessor for its Uri and passes everything on to a new AttachmentPreviewContent. In mode 1 it reads the visibility state and passes the rest to a new SheetBody and a new ScreenContentLambda. So k really needs one CacheProcessor, one state, and a way to build three content objects. The other slots exist only to carry constructor arguments from one place to another.

That suggests letting each constructor describe how its content is built, in a Java lambda that captures the typed parameters. The constructor parameters are never reassigned, so they can be captured as they are. The fields shrink to the mode, two for the list item and three for the sheet, all with real types. k picks the branch as before and asks the matching factory for its content.

I consider two alternatives. One is twenty-two typed fields, with every constructor setting the other role's fields to null; that fixes the types but doubles the bulk. The other is a holder class per role, which is tidy but repeats each argument list as fields, parameters and assignments, and adds another place where two values can be swapped. Splitting the class in two would be the cleanest end state, but it would touch whoever constructs it, and I want both constructors and the mode field to stay usable as they are.

Building the content objects once in the constructor and storing them would be shorter still. I am not doing that. Today every call of k that gets past the skip check creates a new object and passes it to O5.a_2.s. That call may well compare instances to decide whether something has to be redrawn, and I would have to check that before reusing one. A factory called at the same point keeps a fresh object per pass, so the question does not arise.

Timing matters for one cast in particular. The sheet constructor accepts a B.e_2, while SheetBody is given a B.J_2. With a B.e_2 that is not a B.J_2, the constructor succeeds today and the sheet branch throws ClassCastException. If I cast in the constructor body, the same input would fail earlier, in the caller. With the cast inside the lambda, construction still succeeds and the exception still comes out of k, after the Boolean has been unboxed and before the first E_2.a call. The cast of the s0_2 argument to k0_2 moves with it for the same reason.

The two casts to w1_2 are a different matter. k assigns a k0_2 field to a w1_2 variable without any cast, so a k0_2 is always a w1_2 and these casts cannot fail. I keep them anyway on the arguments for SheetBody and ScreenContentLambda, because those constructors receive w1_2-typed expressions now. Passing the narrower type could pick another overload if one exists, and keeping the type means I do not have to find out.

For normal input the results stay put. Take a list item whose getUri returns a non-null value: hasAttachment is true today, and E_2.a receives true plus a preview built from the eleven arguments in a fixed order. Afterwards hasAttachment is computed by the same call on the typed field, and the factory passes the same eleven arguments in the same order. With a null Uri both versions pass false and still build the preview. The Uri is asked for on each render and not captured, so an attachment that appears later is still noticed.

For the sheet, take a visibility state that holds true at the first read and false at the second. The first E_2.a call gets true with the weighted element, and the second gets false. k keeps reading the state twice, so that does not change. A null in the state still throws NullPointerException at the first unboxing, before SheetBody is created. The keys, the 1572864 flags and the trailing 60 and 62 stay exactly as they are.

Java lambdas need an interface to target. java.util.function.Supplier would fit, but on Android it is only present from API level 24 unless the build desugars the library, and I would rather not tie rendering to that. A private generic interface with a single method costs a few lines and has no such condition. It also keeps the concrete content class in the type, so O5.a_2.s is called with the same static argument types as today.

Removing the old public fields is the one difference other code could notice. I know of nothing in the program that reads them, and their names make a deliberate reader unlikely, but a search before merging is cheap. The comments have to follow too: the class header talks about shared slots, the constructor comments explain casts in k, and the branch comments use local names that go away. Typed captures do not catch everything: the list item takes two b.m_2 launchers, so swapping those still compiles. I put a note beside that lambda saying which launcher is which.

Tests should pin down the behaviour around the move. A sheet built with a B.e_2 that is not a B.J_2 should construct without error and throw ClassCastException from k. A list item should pass true or false to E_2.a according to the Uri at the time of the call, including when it changes between two calls. Two unskipped calls should create two distinct content objects. Checking the argument order of the preview and of SheetBody is worth doing by hand, because several parameters share a type and the compiler cannot tell them apart.

@@ -1,11 +1,11 @@
 /*
  * One lambda class serves two roles, picked by the constructor used: mode 0 renders the attachment
- * list item and mode 1 renders the body of a simple sheet. Both constructors fill the same eleven
- * slots, but different values land in each slot, so the field names describe neither role. k reads
- * the slots back with casts that fit only the mode that set them. In mode 0, k passes whether a
- * Uri exists to l4.E_2.a, with an AttachmentPreviewContent as content. In mode 1, k reads one
- * Boolean state and passes it to two l4.E_2.a calls, one holding a weighted SheetBody and one
- * holding a ScreenContentLambda.
+ * list item and mode 1 renders the body of a simple sheet. Each constructor fills the fields of its
+ * own role and leaves those of the other role null. The content objects come from factories that
+ * capture the typed constructor arguments, so k does not have to cast them back. In mode 0, k
+ * passes whether a Uri exists to l4.E_2.a, with an AttachmentPreviewContent as content. In mode 1,
+ * k reads one Boolean state and passes it to two l4.E_2.a calls, one holding a weighted SheetBody
+ * and one holding a ScreenContentLambda.
  */
 package app.attachment;
 
@@ -36,45 +36,48 @@
 
 public final class AttachmentSheetContent extends kotlin.jvm.internal.Lambda implements m7.o_2 {
     /**
+     * Builds the content of one E_2.a call. k calls create on every render that is not skipped, so
+     * each pass hands a new instance to O5.a_2.s.
+     */
+    private interface ContentFactory<T> {
+        T create();
+    }
+
+    /**
      * mode is 0 from the CacheProcessor constructor and 1 from the Bitmap constructor; the switch
      * in k sends every value other than 0 to the sheet branch.
      */
     public final int mode;
-    public final k0_2 $isSingleSelection$delegate;
     /**
-     * Object slots hold a different type in each mode; for example, this one holds the
-     * CacheProcessor in mode 0 and the B.e_2 argument in mode 1.
+     * The list-item role uses cacheProcessor and previewFactory; both are null in mode 1.
      */
-    public final Object $onSelectionToggled;
-    public final k0_2 $state;
-    public final Object $svgContent;
-    public final Object $onDeleteFile;
-    public final Object $onReorderingStateChanged;
-    public final Object $isReordering$delegate;
-    public final Object $onRestoreDefaultOrder;
-    public final Object $onReorderFinished;
-    public final Object $onDragItemChange;
-    public final Object $onDragTargetChange;
+    private final CacheProcessor cacheProcessor;
+    private final ContentFactory<AttachmentPreviewContent> previewFactory;
+    /**
+     * The sheet role uses visibleState, which holds the Boolean for both E_2.a calls, and the two
+     * factories below it; all three are null in mode 0.
+     */
+    private final w1_2 visibleState;
+    private final ContentFactory<SheetBody> sheetBodyFactory;
+    private final ContentFactory<ScreenContentLambda> screenContentFactory;
 
     /**
-     * This is the sheet-role constructor. k later casts the B.e_2 argument to B.J_2 and
-     * mutableState3 to w1_2, so the scroll value must really be a B.J_2 or the sheet branch throws
-     * ClassCastException.
+     * This is the sheet-role constructor. The scroll value must really be a B.J_2, but the cast runs
+     * only when k creates the SheetBody, so a wrong value makes the sheet branch throw
+     * ClassCastException and not this constructor.
      */
     public AttachmentSheetContent(k0_2 mutableState, B.e_2 scrollEngine, k0_2 mutableState2, Bitmap bitmap, m7.k_2 function1, k0_2 mutableState3, s0_2 mutableState4, k0_2 mutableState5, m7.k_2 function12, w1_2 mutableState6, k0_2 mutableState7) {
         super(3);
         this.mode = 1;
-        this.$isSingleSelection$delegate = mutableState;
-        this.$onSelectionToggled = scrollEngine;
-        this.$state = mutableState2;
-        this.$svgContent = bitmap;
-        this.$onDeleteFile = function1;
-        this.$onReorderingStateChanged = mutableState3;
-        this.$isReordering$delegate = mutableState4;
-        this.$onRestoreDefaultOrder = mutableState5;
-        this.$onReorderFinished = function12;
-        this.$onDragItemChange = mutableState6;
-        this.$onDragTargetChange = mutableState7;
+        this.cacheProcessor = null;
+        this.previewFactory = null;
+        this.visibleState = mutableState;
+        // The w1_2 casts here and below cannot fail, since every k0_2 is a w1_2; they only fix the
+        // argument types that the two content constructors are called with.
+        this.sheetBodyFactory = () -> new SheetBody((J_2) scrollEngine, mutableState2, bitmap, function1,
+                (w1_2) mutableState3, (k0_2) mutableState4, mutableState5, function12, mutableState6);
+        this.screenContentFactory = () -> new ScreenContentLambda(mutableState7, (w1_2) mutableState,
+                mutableState5, 5);
     }
 
     @Override
@@ -96,24 +99,11 @@
                             return unit;
                         }
                     }
-                    // These casts mirror the mode 0 constructor slot by slot; for example,
-                    // $onReorderingStateChanged holds takePhoto here but a k0_2 in mode 1.
-                    CacheProcessor cacheProcessor = (CacheProcessor) this.$onSelectionToggled;
                     // hasAttachment is true whenever getUri returns non-null and becomes the first
                     // argument of E_2.a.
-                    Boolean hasAttachment = cacheProcessor.getUri() != null;
-                    u0.a_2 hapticFeedback = (u0.a_2) this.$svgContent;
-                    b.m_2 pickAttachment = (b.m_2) this.$onDeleteFile;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$isReordering$delegate;
-                    O_2 tutorialBus = (O_2) this.$onRestoreDefaultOrder;
-                    Context context = (Context) this.$onReorderFinished;
-                    FilterItem filterItem = (FilterItem) this.$onDragItemChange;
-                    b.m_2 takePhoto = (b.m_2) this.$onReorderingStateChanged;
-                    ToastTimeout onRemove = (ToastTimeout) this.$onDragTargetChange;
-                    k0_2 pendingCount = this.$isSingleSelection$delegate;
-                    k0_2 titleState = this.$state;
+                    Boolean hasAttachment = this.cacheProcessor.getUri() != null;
                     E_2.a(hasAttachment, null, null, null, null, null,
-                            O5.a_2.s(composer, 1699073294, new AttachmentPreviewContent(cacheProcessor, hapticFeedback, pickAttachment, scope, tutorialBus, context, filterItem, pendingCount, titleState, takePhoto, onRemove)),
+                            O5.a_2.s(composer, 1699073294, this.previewFactory.create()),
                             composer, 1572864, 62);
                     return unit;
                 }
@@ -143,33 +133,23 @@
                     // The element is created with false as its second argument, unlike the true
                     // used for the row weight in AttachmentPreviewContent.
                     LayoutWeightElement element = new LayoutWeightElement(weight, false);
-                    w1_2 visibleState = this.$isSingleSelection$delegate;
+                    w1_2 visibleState = this.visibleState;
                     Boolean value = (Boolean) visibleState.getValue();
                     // Unboxing here throws NullPointerException if the state holds null, before
                     // anything is emitted.
                     value.booleanValue();
-                    J_2 engine = (J_2) this.$onSelectionToggled;
-                    Bitmap bitmap = (Bitmap) this.$svgContent;
-                    m7.k_2 function1 = (m7.k_2) this.$onDeleteFile;
-                    w1_2 state3 = (w1_2) this.$onReorderingStateChanged;
-                    k0_2 state4 = (k0_2) this.$isReordering$delegate;
-                    k0_2 state5 = (k0_2) this.$onRestoreDefaultOrder;
-                    m7.k_2 function12 = (m7.k_2) this.$onReorderFinished;
-                    w1_2 state6 = (w1_2) this.$onDragItemChange;
-                    k0_2 state2 = this.$state;
                     // Only the first E_2.a call receives the weight element; its content SheetBody
-                    // shares state5 with the later ScreenContentLambda.
+                    // shares mutableState5 of the constructor with the later ScreenContentLambda.
                     E_2.a(value, element, null, null, null, null,
-                            O5.a_2.s(composer, -2147464074, new SheetBody(engine, state2, bitmap, function1, state3, state4, state5, function12, state6)), composer,
+                            O5.a_2.s(composer, -2147464074, this.sheetBodyFactory.create()), composer,
                             1572864, 60);
                     // The state is read again after the first call, so each of the two E_2.a calls
                     // receives the value current at its own read.
                     Boolean value1 = (Boolean) visibleState.getValue();
                     value1.booleanValue();
-                    k0_2 state7 = (k0_2) this.$onDragTargetChange;
-                    // ScreenContentLambda receives state7, the visibility state itself, state5 and
-                    // selector 5.
-                    E_2.a(value1, null, null, null, null, null, O5.a_2.s(composer, 911876077, new ScreenContentLambda(state7, visibleState, state5, 5)),
+                    // The ScreenContentLambda holds the visibility state itself, not the value1
+                    // read here.
+                    E_2.a(value1, null, null, null, null, null, O5.a_2.s(composer, 911876077, this.screenContentFactory.create()),
                             composer, 1572864, 62);
                     return unit;
                 }
@@ -177,22 +157,20 @@
     }
 
     /**
-     * This is the list-item constructor used by AttachmentListContent; each argument goes to the
-     * slot that case 0 of k casts back.
+     * This is the list-item constructor used by AttachmentListContent; cacheProcessor is also kept
+     * in a field of its own because case 0 of k asks it for the Uri on every render.
      */
     public AttachmentSheetContent(CacheProcessor cacheProcessor, u0.a_2 hapticFeedback, b.m_2 managedLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, O_2 coroutineScope2, Context context, FilterItem filterItem, k0_2 mutableState, k0_2 mutableState2, b.m_2 managedLauncher2, ToastTimeout toastTimeout) {
         super(3);
         this.mode = 0;
-        this.$onSelectionToggled = cacheProcessor;
-        this.$svgContent = hapticFeedback;
-        this.$onDeleteFile = managedLauncher;
-        this.$isReordering$delegate = coroutineScope;
-        this.$onRestoreDefaultOrder = coroutineScope2;
-        this.$onReorderFinished = context;
-        this.$onDragItemChange = filterItem;
-        this.$isSingleSelection$delegate = mutableState;
-        this.$state = mutableState2;
-        this.$onReorderingStateChanged = managedLauncher2;
-        this.$onDragTargetChange = toastTimeout;
+        this.cacheProcessor = cacheProcessor;
+        // Both launchers are b.m_2, so the compiler cannot tell them apart: managedLauncher picks an
+        // attachment and managedLauncher2 takes a photo.
+        this.previewFactory = () -> new AttachmentPreviewContent(cacheProcessor, hapticFeedback,
+                managedLauncher, coroutineScope, coroutineScope2, context, filterItem, mutableState,
+                mutableState2, managedLauncher2, toastTimeout);
+        this.visibleState = null;
+        this.sheetBodyFactory = null;
+        this.screenContentFactory = null;
     }
 }
